An empty list value such as "()" cannot be read today: the integer list parser throws a NumberFormatException and the string list parser throws a StringIndexOutOfBoundsException. Data files should be able to hold empty lists, so "()" (with or without inner spaces) should parse to an empty list.

Both list parsers strip the surrounding parentheses and then split what remains on commas. When nothing remains, String.split still returns one item: the empty string, or just spaces for "( )". In parseIntList that item is trimmed and passed to Integer.parseInt, which rejects "" with a NumberFormatException. In parseStringList the trimmed item is "", and substring(1, -1) throws a StringIndexOutOfBoundsException. The comment above parseIntList even records this. As a result, an empty list can be neither written nor read, although it is a perfectly ordinary value. The lines that parse data values pass the text after "=" straight into these methods, so one empty list in a data file makes the whole load fail.

The smallest honest fix is to check, right after the parentheses are stripped, whether the inner text is blank, and if so return the list that is still empty. I prefer this to rewriting the split with splitNonEmpty. That helper would also silently drop empty items between commas, as in "(1,,2)" or "('a',,'b')". Those are malformed and still throw today, and the task only asks for the genuinely empty list. Checking value.trim().isEmpty() covers "()" as well as "( )" and "(   )".

Non-empty lists take exactly the same path as before, and input without parentheses still yields an empty list. Malformed items inside a non-empty list keep throwing the same exceptions. For example, "(,1)" still gives NumberFormatException, and "('a', b)" still strips b's only character and fails on substring for a one-character item. Both methods' comments describe the empty case, so I reword them to match. Tests should pin down that "()" and "( )" give [] from both parseIntList and parseStringList, that "(1, 2)" still gives [1, 2], and that "('a', 'b')" still gives [a, b].

Concretely, parseIntList("()") now throws and afterwards returns []. parseStringList(" ( ) ") now throws StringIndexOutOfBoundsException, because the single item " " trims to "". Afterwards it returns [].

@@ -27,10 +27,14 @@
     public static List<Integer> parseIntList(String valueAsString) {
         List<Integer> integers = new ArrayList<Integer>();
         String value = valueAsString.trim();
-        // "(1, 2)" becomes [1, 2]. "()" leaves one empty item, which Integer.parseInt rejects with
+        // "(1, 2)" becomes [1, 2]. "()" or "( )" holds no items and becomes an empty list. An empty
+        // item before or between commas, as in "(,1)", is still rejected by Integer.parseInt with
         // a NumberFormatException.
         if (value.startsWith("(") && value.endsWith(")")) {
             value = value.substring(1, value.length() - 1);
+            if (value.trim().isEmpty()) {
+                return integers;
+            }
             String[] items = value.split(",");
             for (int i = 0; i < items.length; i++) {
                 int intValue = Integer.parseInt(items[i].trim());
@@ -49,11 +53,15 @@
         String value = valueAsString.trim();
         if (value.startsWith("(") && value.endsWith(")")) {
             value = value.substring(1, value.length() - 1);
+            // "()" or "( )" holds no items and becomes an empty list.
+            if (value.trim().isEmpty()) {
+                return strings;
+            }
             String[] items = value.split(",");
             for (int i = 0; i < items.length; i++) {
                 String stringValue = items[i].trim();
-                // Each item loses its first and last character, so "('a', 'b')" yields [a, b]. An
-                // item shorter than two characters makes substring throw.
+                // Each item loses its first and last character, so "('a', 'b')" yields [a, b]. In a
+                // non-empty list, an item shorter than two characters makes substring throw.
                 stringValue = stringValue.substring(1, stringValue.length() - 1);
                 strings.add(stringValue);
             }
